The launchable-app listing always includes preinstalled system apps. Screens that only want apps the user installed or updated must filter the maps themselves after the labels are already loaded. Callers should be able to ask for the list without system apps, while the existing call keeps its current output.

installedLaunchableApps queries launcher activities, drops the caller's own package and any duplicate packages, and loads a trimmed label for each entry. Only at the very end does it compute the "system" flag, when it builds the map: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Every preinstalled launcher app therefore ends up in the list. A caller that only wants user apps has to discard entries afterwards, and by then loadLabel has already run for every one of them.

I'll add an overload that takes a boolean includeSystem. The existing single-argument method keeps its signature and delegates with true, so the ValueProvider call and anything else using it gets exactly the same list. I'm not changing the meaning of "system" itself. The same expression decides both the map's "system" value and the exclusion, so a filtered list is always the unfiltered list minus the entries whose "system" is true, in the same order. I considered filtering in a separate pass over the returned maps. That would still pay for loadLabel on every skipped app, so I check inside the loop instead.

Inside the loop I move the flag computation ahead of label loading and store it in a local. When the flag is true and includeSystem is false, the loop continues before touching the label. The map then reuses the local instead of recomputing it. A skipped package has already been added to seenPackages, which is harmless: its other launcher activities belong to the same application and would be skipped too. The comment explaining "system" moves along with the computation, so it stays accurate.

Take a preinstalled, never-updated browser with FLAG_SYSTEM set. Today and with includeSystem true, it appears with "system" true. With includeSystem false, it is absent. A preinstalled app that has since been updated has FLAG_UPDATED_SYSTEM_APP set, so it stays in the list either way with "system" false. A test should pin down both cases, and also that the one-argument call still returns system apps.

@@ -44,6 +44,14 @@
      * activities.
      */
     public static ArrayList installedLaunchableApps(Context context) {
+        return installedLaunchableApps(context, true);
+    }
+
+    /**
+     * Same as installedLaunchableApps(Context), but when includeSystem is false it leaves out
+     * the packages whose "system" entry would be true.
+     */
+    public static ArrayList installedLaunchableApps(Context context, boolean includeSystem) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         // Android 13 (TIRAMISU) and later need the ResolveInfoFlags overload and older releases
@@ -61,6 +69,12 @@
                     // a package already seen, which drops duplicates coming from extra launcher
                     // activities.
                     if (packageName != null && !packageName.equals(context.getPackageName()) && seenPackages.add(packageName)) {
+                        // "system" means preinstalled and never updated (FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP)
+                        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+                        // Skipped before the label is loaded, so excluded apps cost no loadLabel call.
+                        if (system && !includeSystem) {
+                            continue;
+                        }
                         String label = packageName;
                         try {
                             // If loading the label throws, label keeps the package name; a label
@@ -69,8 +83,7 @@
                             label = StringsKt.trim(applicationInfo.loadLabel(packageManager).toString()).toString();
                         } catch (Exception ignored) {
                         }
-                        // "system" means preinstalled and never updated (FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP)
-                        apps.add(MapsKt.mapOf(new Pair[]{new Pair("package", packageName), new Pair("label", label.length() != 0 ? label : packageName), new Pair("system", Boolean.valueOf((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0))}));
+                        apps.add(MapsKt.mapOf(new Pair[]{new Pair("package", packageName), new Pair("label", label.length() != 0 ? label : packageName), new Pair("system", Boolean.valueOf(system))}));
                     }
                 }
             }
